Today the ad picker always hands back the first uninstalled, complete ad in the config file. When a config lists several ads, only the first eligible one is ever shown, and the rest sit unused until that app gets installed. We want the config file to be able to ask for the eligible ads to take turns: each pick starts after the ad shown last and wraps around the list. Existing config files that do not ask for this must keep the current first-in-file behaviour exactly. Skipping installed or incomplete ads must work as it does now.

Right now `pickAd` walks `ads` with an enhanced for loop, always from the head of the list. It skips any ad whose package `MarketLauncher.isInstalled` reports as installed. It returns the first one that has every field its mode needs. Nothing in the class remembers what it returned before. So with a config that lists ads A, B and C, all uninstalled and complete, every call returns A. B and C can only appear once A has been installed, or once A's entry is broken. Listing more than one ad in the file buys almost nothing. Among eligible ads, the only thing that affects which ad appears is the order in the file.

The caller gate already limits how often something is shown, through `maxTimesPerDay` and `interval`. Once it lets a show through, it just calls `config.pickAd(mode)`. Choosing which ad to show belongs in this class, not in the gate. The gate knows nothing about the list.

I want this to be opt-in from the config file itself. That is where the list and its limits already live, and it keeps old files behaving exactly as they do now. `parseConfig` already reads optional keys with `optInt` and `optLong`, which fall back to zero when a key is missing. An `optBoolean("rotate")` read follows the same pattern and gives false for every existing file. That false path must be the current behaviour. Adding an optional key does not change how existing files are read, so files already shipped in assets or saved in private storage keep working.

For the state, I keep a private `nextIndex` next to `ads`. It is the position where the next rotating walk starts. `pickAd` becomes an index-based walk over `count` steps. It starts at `start`, which is `nextIndex` when rotation is on and 0 otherwise, and each step takes `(start + step) % count`. When rotation is off, `start` is 0 and the index equals the step. That visits the list in the same order as the old for-each loop, so the non-rotating result cannot change. When a pick succeeds with rotation on, `nextIndex` becomes the index after the returned ad, modulo `count`. The following call then begins just past it and wraps around to the head.

I also thought about two alternatives. One is a random pick among the eligible ads. The other is to shuffle once per reload. Randomness makes the result hard to predict and hard to test, and a random pick can show the same ad several times in a row, which is exactly what the feature is meant to stop. A plain round-robin is predictable, fair, and cheap. It also respects the file order as the order of the turns, so whoever writes the config still controls the sequence.

The field checks for mode 0 and for the other modes are two long chains of conditions. Keeping them inline in the new index loop would make the method hard to read. I move them into a private `hasRequiredFields(bean, mode)` that returns the same two chains unchanged: mode 0 needs an icon URL, other modes need action texts, and both need package name, banner URL, gpOffer, apk URL, titles and texts. The installed-package check stays in the loop before the field check, as the existing comment says. The rotation bookkeeping only happens on a real return. Skipped entries never move the pointer.

Here are examples with three complete, uninstalled ads A, B and C. Without "rotate" in the file, today's code and the new code both return A, A, A on three calls. With "rotate": true, the new code returns A, then B, then C, then A again. If B is installed, the rotating calls give A, C, A, C. After A is returned, `nextIndex` is 1. The walk from 1 skips B, returns C at index 2, and sets `nextIndex` to 0. If every ad is installed or incomplete, the loop finishes with no return, `null` comes back as before, and `nextIndex` is left alone.

An empty list needs care. When `count` is 0 the loop body never runs, so no modulo by zero is evaluated, and `null` is returned as the existing comment describes. The `start` expression also checks `nextIndex < count` before using it. The pointer is reset whenever the list is replaced, so this should not normally matter. Still, it is a cheap guard against ever starting outside the list.

Reloading also matters. `parseConfig` clears `ads` and rebuilds the list, so any old index refers to a list that no longer exists. I reset `nextIndex` to 0 right after the clear, which makes a freshly parsed file start its turns from the top. A failed reload is swallowed in `reload` and never reaches `parseConfig`. In that case both the old list and the old pointer survive together, which is consistent.

Some behaviour stays deliberately simple. The pointer lives only in memory, so a process restart begins again at the first ad. Persisting it would mean a new stored setting, and the feature does not need one. The pointer is also shared across modes. A mode-0 pick and a later mode-1 pick advance the same turn order, which is acceptable for "take turns" and avoids per-mode bookkeeping. Subclasses such as `CommonAdConfig` inherit all of this without changes, because `pickAd` keeps its signature and stays `final`.

Several comments have to match the new behaviour. The class header says `pickAd` returns the first eligible ad in file order. That is still true by default, but it needs a sentence about the rotating case. The new fields get short doc comments explaining where the flag comes from and when the pointer resets. The mode comment moves with the checks into the helper.

A test should load a JSON file with three complete entries and "rotate": true and check that the returned package names cycle through the list in order and wrap. The same file without the key should always return the first entry. Another case should mark one package as installed and confirm it is skipped without breaking the cycle. A reload in the middle of a cycle should restart from the first ad, and an empty or all-invalid list should still return null with either setting.

@@ -3,7 +3,9 @@
  * app assets and the copy in the app's private files by comparing the versions FileVersionUtil
  * reports for each. Each successful read runs parseConfig, which replaces the limits and the ad
  * list. pickAd then walks that list in file order. It returns the first ad that is not already
- * installed and that has every field its display mode needs.
+ * installed and that has every field its display mode needs. When the file sets "rotate" to true,
+ * each call starts just after the ad it returned last and wraps around, so eligible ads take turns
+ * instead of the first one winning every time.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
     public long interval;
     private final String fileName;
     private List<RecommendedAdBean> ads = new ArrayList<>();
+    /**
+     * Read from the optional "rotate" key; false, the default, keeps the plain file-order pick.
+     */
+    private boolean rotate;
+    /**
+     * Position in ads where the next rotating pick starts; reset whenever the list is replaced.
+     */
+    private int nextIndex;
 
     protected AdConfig(Context appCtx, String propFileName) {
         this.fileName = propFileName;
@@ -72,9 +82,12 @@
         // Clearing first means a file without a "data" array yields an empty list, and pickAd then
         // returns null.
         this.ads.clear();
+        // Indices into the old list mean nothing for the new one, so turns start from the top.
+        this.nextIndex = 0;
 
         maxTimesPerDay = json.optInt("max_time_in_day");
         interval = json.optLong("interval");
+        rotate = json.optBoolean("rotate");
         JSONArray data = json.optJSONArray("data");
         if (data != null) {
             int count = data.length();
@@ -96,34 +109,44 @@
     }
 
     public final RecommendedAdBean pickAd(int mode) {
-        for (RecommendedAdBean bean : ads) {
+        int count = ads.size();
+        // Without rotation the walk starts at the head of the list, giving plain file order.
+        int start = rotate && nextIndex < count ? nextIndex : 0;
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            RecommendedAdBean bean = ads.get(index);
             // An ad whose package is already installed is passed over before any field check.
             if (MarketLauncher.isInstalled(TheApplication.appContext, bean.packageName))
                 continue;
-            boolean valid;
-            // Mode 0 needs an icon URL; any other mode needs action texts instead. Both modes also
-            // need package name, banner URL, gpOffer, apk URL, titles and texts.
-            if (mode == 0) {
-                valid = !TextUtils.isEmpty(bean.packageName)
-                        && !TextUtils.isEmpty(bean.iconUrl)
-                        && !TextUtils.isEmpty(bean.bannerUrl)
-                        && !TextUtils.isEmpty(bean.gpOffer)
-                        && !TextUtils.isEmpty(bean.apkUrl)
-                        && !bean.titles.isEmpty()
-                        && !bean.texts.isEmpty();
-            } else {
-                valid = !TextUtils.isEmpty(bean.packageName)
-                        && !bean.actionTexts.isEmpty()
-                        && !TextUtils.isEmpty(bean.bannerUrl)
-                        && !TextUtils.isEmpty(bean.gpOffer)
-                        && !TextUtils.isEmpty(bean.apkUrl)
-                        && !bean.titles.isEmpty()
-                        && !bean.texts.isEmpty();
+            if (hasRequiredFields(bean, mode)) {
+                // Only a real pick moves the turn; skipped entries leave it where it was.
+                if (rotate)
+                    nextIndex = (index + 1) % count;
+                return bean;
             }
-            if (valid)
-                return bean;
         }
         // Reached when the list is empty or no entry passes the checks.
         return null;
     }
+
+    private boolean hasRequiredFields(RecommendedAdBean bean, int mode) {
+        // Mode 0 needs an icon URL; any other mode needs action texts instead. Both modes also
+        // need package name, banner URL, gpOffer, apk URL, titles and texts.
+        if (mode == 0) {
+            return !TextUtils.isEmpty(bean.packageName)
+                    && !TextUtils.isEmpty(bean.iconUrl)
+                    && !TextUtils.isEmpty(bean.bannerUrl)
+                    && !TextUtils.isEmpty(bean.gpOffer)
+                    && !TextUtils.isEmpty(bean.apkUrl)
+                    && !bean.titles.isEmpty()
+                    && !bean.texts.isEmpty();
+        }
+        return !TextUtils.isEmpty(bean.packageName)
+                && !bean.actionTexts.isEmpty()
+                && !TextUtils.isEmpty(bean.bannerUrl)
+                && !TextUtils.isEmpty(bean.gpOffer)
+                && !TextUtils.isEmpty(bean.apkUrl)
+                && !bean.titles.isEmpty()
+                && !bean.texts.isEmpty();
+    }
 }
